The discount card slot of the payment promotion block is only right for the first card it shows. When the block is filled again with new discount card info, the card from the earlier call can stay on screen with its old content, for instance when the new info matches none of the known card states. The earlier card's toggle and info events also keep reaching observers. After every refill the slot should show only the card that belongs to the latest info, or no card, and only that card's events should come through. The first fill should behave as it does today.

The card slot starts as a stub with the id discount_card, and setDiscountPromotionInfo treats it as if it were always in that state. Each call that places a card looks up that id, sets visibility on whatever it finds, builds a fresh card view and hands both to ViewStubs.replaceViewStub. That fits the first call. By the second call the stub is no longer there, because the first card has taken its place, yet nothing in the method remembers that a card was placed.

The clearest failure does not depend on how any helper works. Suppose the first info reports isCardOpened() as true, so an opened card is placed. A later info is non-null, noCard() is false, and none of isCardOpened(), isCardOpenedButDisable() and isCardNotOpened() is true. Under the present lines the slot is set visible, all three branches are skipped, and the method ends. The opened card from the first info is still in the layout, showing the first info's content. The comment there says the slot is shown with nothing placed, which is only true while the stub is still in place.

A second failure hangs on the id. The card views are created with only a context, and this method never gives them the id discount_card. If replaceViewStub does not copy the stub's id over, the next findViewById(R.id.discount_card) returns null, and then neither hiding nor replacing can reach the old card. Whether the helper copies the id still has to be checked in its own code. I do not want the correctness of this block to hang on that answer, so the fix has to work either way.

The third problem is the event wiring. The opened card's toggle subject and the unopened card's info subject are each subscribed to, and the returned subscription is thrown away. When a later call moves on, nobody ends the forwarding from the old card. Any event the old card still emits is passed on as if it came from the current one. For a payment form that means a toggle that belongs to a superseded price could be mistaken for a current choice.

So the block has to hold two pieces of state: the card view that now stands in the slot, and the subscription that forwards its events. I keep them as discountCardView and cardSubscription. A null discountCardView means the stub is still in the layout. The disabled card has nothing to forward, so cardSubscription stays null for it.

Every call to setDiscountPromotionInfo that gets past its patch check begins by retiring the earlier card. It ends the subscription if there is one, and sets the placed card to GONE if there is one. Doing this before any branch means the no-card case, the three card cases and the unmatched case all start from the same clean position. It also means I do not need an extra branch at the end for info that matches no state, since an earlier card is already hidden by then.

After that, visibility of the stub only matters while the stub exists. The new setDiscountStubVisible calls ViewUtils.setVisible on the looked-up view exactly as today, but only when discountCardView is null. On the very first call nothing has been placed, so the same lookups and the same visibility calls happen in the same order as before. An unmatched state on the first call still leaves the slot visible with nothing placed, as the comment describes.

Placing a card goes through placeDiscountCard. If no card has been placed yet, it calls ViewStubs.replaceViewStub with the stub, just as the three branches do now. Otherwise it finds the old card's index in its parent, removes it, and adds the new one at that index with the old card's layout params. It also carries over the old card's id, so whatever id the helper gave the first card, or none, stays with the slot. The position next to the activity row therefore does not shift on a refill.

I considered passing the old card to replaceViewStub again, since it might well accept any view. But its name speaks of stubs, and I would have to rely on it tolerating a view that is not one. A few lines of ordinary ViewGroup calls are safer. I also considered reusing the existing card and calling setData on it when the state has not changed. That would need setData on each card class to be safe to repeat, and it would still leave the replacement path to solve for state changes. Building a new card each time is what the method already does, so I keep it.

Taking the example of an opened card followed by info with noCard() true: under the present lines the method looks up discount_card and hides what it gets, which reaches the card only if that card carries the id. In both cases the toggle forwarding stays alive. Under the new lines the subscription is ended, the card itself goes to GONE, the stub lookup is skipped because discountCardView is set, and the method returns.

Taking an opened card followed by a not-opened one: the opened card is unsubscribed and hidden, then an unopened card is built, given its data, subscribed to, and put at the opened card's index. discountCardView now points at the unopened card and cardSubscription holds its info forwarding. A third call repeats the same steps against that card. If a no-card refill came in between, the hidden card is still in the layout and serves as the marker for the position, so a later card goes to the right spot.

I keep the order of subscribe and setData in both branches as it stands. The opened card is subscribed to before it receives data and the unopened card after it. Any event fired while data is being set would reach or miss observers as it does now, and changing that is a separate question. A refill may also be triggered from inside an old card's own toggle event. Unsubscribing during such a callback is fine in RxJava, and only later events from that card are cut off.

The new private helpers do not carry the PatchProxy preamble, because its key string is not something to make up by hand. They are reached only from setDiscountPromotionInfo, which keeps its own check, so a patch of that method still replaces the whole flow. The comments that speak of the stub also need to say what happens once a card has taken its place, including the overview at the top.

A test should fill the block twice and look at the slot after the second fill. It should cover opened then no card, opened then unopened, and opened then info matching no state, and check that the opened card is gone or hidden each time. It should also keep a reference to the first card, make it emit a toggle after the refill, and check that nothing arrives through getCardToggleSubject(). A single-fill case for each of the three states should pin down that the first call still behaves as before.

@@ -2,7 +2,8 @@
  * Shows the promotion part of a deal payment form, made of an activity promotion row and a
  * discount card slot filled from a pre-order's promotion info. setData hides the whole block when
  * there is no promotion info; otherwise it fills both parts and shows the block. The card slot is
- * a view stub that is replaced by one of three card views, chosen by the card's state. Toggle
+ * a view stub that is replaced by one of three card views, chosen by the card's state; each later
+ * fill retires the earlier card and puts the new one in the same position. Toggle
  * events from the opened card and info events from the unopened card are forwarded through two
  * PublishSubjects that the block exposes as observables. setData relies on activityPromotionItem,
  * which initView looks up, so initView has to run first.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.android.movie.tradebase.R;
 import com.meituan.android.movie.tradebase.common.MovieDataBlock;
@@ -42,6 +45,15 @@
      * Relays the price info chosen on the unopened card to getCardInfoSubject subscribers.
      */
     private rx.subjects.PublishSubject<MovieDiscountCardPriceInfo> discountCardSubject;
+    /**
+     * The card view placed last in the card slot, or null while the layout's stub is still there.
+     */
+    private View discountCardView;
+    /**
+     * Forwards the events of the current card, or null when there is no card or the card has no
+     * events to forward.
+     */
+    private rx.Subscription cardSubscription;
 
 
     public MovieDealPayPromotionBlock(Context context) {
@@ -130,24 +142,27 @@
             PatchProxy.accessDispatch(new Object[]{discountCardPriceInfo}, this, changeQuickRedirect, false, "8d12419cad9f2386e379d7e99f425ade", new Class[]{MovieDiscountCardPriceInfo.class}, void.class);
             return;
         }
+        // A card placed by an earlier call belongs to outdated info, whatever the new info says.
+        retireDiscountCard();
+
         // No price info, or info reporting no card, hides only the card slot.
         if (discountCardPriceInfo == null || discountCardPriceInfo.noCard()) {
-            ViewUtils.setVisible(findViewById(R.id.discount_card), false);
+            setDiscountStubVisible(false);
             return;
         }
 
         // The states are checked in order: opened, then opened but disabled, then not opened. The
-        // first match places its view and returns; if none matches, the slot is shown with nothing
-        // placed.
-        ViewUtils.setVisible(findViewById(R.id.discount_card), true);
+        // first match places its view and returns; if none matches, nothing is placed: a stub
+        // still in the layout is shown, and an earlier card stays hidden.
+        setDiscountStubVisible(true);
         if (discountCardPriceInfo.isCardOpened()) {
             MovieDiscountCardOpenedView cardView = new MovieDiscountCardOpenedView(getContext());
             // Each toggle of the opened card is emitted again on payFlagSubject through the static
             // helper.
-            cardView.getCardToggleSubject().subscribe(flag -> emitPayFlag(this, flag));
+            cardSubscription = cardView.getCardToggleSubject().subscribe(flag -> emitPayFlag(this, flag));
             cardView.setData(discountCardPriceInfo);
-            // The new card view takes the place of the discount_card stub in the layout.
-            ViewStubs.replaceViewStub(findViewById(R.id.discount_card), cardView);
+            // The new card view takes the place of the stub or of the earlier card in the layout.
+            placeDiscountCard(cardView);
             return;
         }
 
@@ -156,7 +171,7 @@
             // forwarded from it.
             MovieDiscountCardDisabledView cardView = new MovieDiscountCardDisabledView(getContext());
             cardView.setData(discountCardPriceInfo);
-            ViewStubs.replaceViewStub(findViewById(R.id.discount_card), cardView);
+            placeDiscountCard(cardView);
             return;
         }
 
@@ -164,10 +179,52 @@
             MovieDiscountCardUnopenedView cardView = new MovieDiscountCardUnopenedView(getContext());
             cardView.setData(discountCardPriceInfo);
             // Price info chosen on the unopened card is emitted again through discountCardSubject.
-            cardView.getCardInfoSubject().subscribe(priceInfo -> emitDiscountCardInfo(this, priceInfo));
+            cardSubscription = cardView.getCardInfoSubject().subscribe(priceInfo -> emitDiscountCardInfo(this, priceInfo));
+            placeDiscountCard(cardView);
+        }
+
+    }
+
+    /**
+     * Stops forwarding events from the card placed by an earlier call and hides that card. The
+     * hidden card stays in the layout, so that it keeps the position for the next one.
+     */
+    private void retireDiscountCard() {
+        if (cardSubscription != null) {
+            cardSubscription.unsubscribe();
+            cardSubscription = null;
+        }
+        if (discountCardView != null) {
+            discountCardView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the discount_card stub, and does nothing once a card has taken its place.
+     */
+    private void setDiscountStubVisible(boolean visible) {
+        if (discountCardView == null) {
+            ViewUtils.setVisible(findViewById(R.id.discount_card), visible);
+        }
+    }
+
+    /**
+     * Puts the card view in the card slot, in place of the stub on the first call and of the
+     * earlier card on every later one.
+     */
+    private void placeDiscountCard(View cardView) {
+        if (discountCardView == null) {
             ViewStubs.replaceViewStub(findViewById(R.id.discount_card), cardView);
-        }
-
+        } else {
+            // The new card takes over the position, layout params and id of the earlier card.
+            ViewGroup parent = (ViewGroup) discountCardView.getParent();
+            int index = parent.indexOfChild(discountCardView);
+            ViewGroup.LayoutParams params = discountCardView.getLayoutParams();
+            cardView.setId(discountCardView.getId());
+            parent.removeViewAt(index);
+            parent.addView(cardView, index, params);
+        }
+        discountCardView = cardView;
     }
 
 
